On the address question step, the label the user picks does not survive a rebuild of the screen, for example after a rotation. Once the saved locations load again, the selection goes back to the label stored with the location, or to the first free one, and a custom name typed under Other is lost. A label picked before the saved locations first load is overwritten in the same way. The user's own pick and typed name should stay, unless that label is already used by another location. Otherwise the request can carry the wrong address label.

The label selection is decided in `checkLocations`, which runs when the first list of saved locations arrives. It takes `currentLabel` from `savedLocation.label_name` and checks Home, Work or Other from that. If the stored label gives no usable answer, it checks the first free choice. Nothing in that decision looks at what the user has done on the screen since it opened.

That is fine the first time the screen appears, because nothing has been picked yet. However, the read is tied to `viewLifecycleOwner`, so every new view starts another `observeOnce` and gets its own first emission. The existing comment says later updates cannot reset a label the user has since chosen, but this holds only within the life of one view. After a rotation the decision runs again from the stored label, and the user's pick is overwritten.

Here is a concrete case. A new location has an empty `label_name`, and neither Home nor Work is taken. The screen opens on Home and the user picks Work, so `viewModel.labelName` holds `LabelType.WORK.type`. After a rotation, the present branches find no stored label and reach `isHomeLabelAllowed`, which checks Home again. The group listener then replaces the Work value in the view model. With the new lines, the view model still says Work, Work is allowed, and Work stays checked.

The custom name has a second problem of its own. When Android restores the view state, it checks the Other button again. That fires the group listener, provided `setupUI` has attached it by then, which is probably the case because restoration follows view creation. The `else` branch sets `labelName` to an empty string unconditionally. So if the user typed "Pool house" under Other, the name can already be blank before the saved locations arrive. Correcting only the decision in `checkLocations` would keep Other selected but still lose the text.

The same overwrite can happen without any rebuild. The listener is active while the database read is still pending, so a quick user can pick Work before the list arrives. When it does arrive, the present code applies the stored label or the default over that pick. Both situations come down to one question: has a label already been selected through this screen?

I answer that question with a flag, `isLabelPicked`, which the group listener sets as soon as it fires. On a first opening the listener has not fired when `checkLocations` runs, so the flag is false and the stored label is used as today. On a rebuilt view, restoring the checked button fires the listener and sets the flag. An early tap sets it as well. The selections that `checkLocations` makes itself also set it, which is right, because from then on the view model holds the current label.

I considered testing whether `viewModel.labelName` is empty instead of adding a flag. That would be ambiguous, because an empty name is exactly what Other has before the user types, and it could equally be the starting value in the view model. It would also tie this fragment to whatever initial values the view model uses. The listener firing is a fact the fragment knows by itself, and right after it fires both `labelName` and `showCustomLabelNameSection` have been settled by this screen.

Another option is to write the user's pick back into `savedLocation`. I don't want that, because the field represents the location as it was passed in, and it is reloaded from the arguments when the input data is read. A recreated fragment would therefore still start from the old label. The view model already holds the live choice and, if it is scoped to the fragment in the usual way, outlives a rotation, so reading from it needs no second copy.

When a label has been picked, `keepPickedLabel` looks at `showCustomLabelNameSection` first and only then compares the name. This order matters because a user could type the text of the Home label as a custom name. Comparing `labelName` alone would then move the selection from Other to Home. The section flag records which button was chosen, so it is the more reliable test for Other.

Keeping a pick must not weaken the rule that Home and Work can each belong to one location only. The Home and Work branches therefore still require `isHomeLabelAllowed` and `isWorkLabelAllowed`. If the user taps Home before the list arrives and the list shows Home in use elsewhere, the code falls back to `selectSavedLabel`, which gives the same result as today. For a stored label of "Gym" that means Other with "Gym" filled in, and for an empty stored label it means Work if Work is free.

For the typed name, the listener now clears `labelName` only when `showCustomLabelNameSection` is not already true. Moving from Home or Work to Other still starts with an empty name, because both of those branches set the section flag to false. Restoring Other on a rebuilt view finds the flag already true, so "Pool house" stays. `selectSavedLabel` still writes the stored custom name after checking Other, because on a first opening that check may clear it.

One small consequence deserves mention. If a location is stored as "Gym" and the user taps Other before the list arrives, the listener may start them with an empty name, and `checkLocations` no longer fills "Gym" in afterwards. I accept this, because the user has acted by then, and an empty custom name cannot be told apart from one they cleared on purpose. The window is only as long as the first database read.

The existing callers keep their contract. `SubmitRequestActivity` passes the result of `getSavedLocation()` to the request instructions, and that method is not involved here. The location it returns is probably built from `labelName`, which is why a silently reset label matters beyond the look of the screen. The flag is private, and so are the three small functions that split the decision into the picked label, the stored label and the first free label.

A test should recreate the fragment after picking Work on an unlabelled location and expect Work to be checked, with `labelName` still equal to `LabelType.WORK.type`. A second one should type "Pool house" under Other, recreate, and expect both the selection and the name to remain. A third should pick Home before the list is delivered, then deliver a list in which another location uses Home, and expect the selection to move to Work. Finally, a first opening with "Gym" stored should still select Other and show "Gym".

@@ -3,10 +3,11 @@
  * address label (Home, Work or a custom one) for the location passed under "saved_location".
  * onGetInputData must run before onSetupViewModel, because the view model factory is built from
  * savedLocation. observeResponse mirrors the view model's property type into its radio group. It
- * also reads the saved locations once and disables any Home or Work label already used by another
- * location. The listeners in setupUI write the user's choices back into the view model. The two
- * allowed flags are shared between checkLocations and the label listener, so disabled labels keep
- * their greyed look.
+ * also reads the saved locations once per view and disables any Home or Work label already used by
+ * another location. The listeners in setupUI write the user's choices back into the view model, and
+ * a label picked there is kept when the view is rebuilt; the label of savedLocation only decides the
+ * first selection. The two allowed flags are shared between checkLocations and the label listener,
+ * so disabled labels keep their greyed look.
  */
 package com.veltevik.kaodimuserapp.v2.ui.fragments.submitRequest
 
@@ -44,6 +45,11 @@
      */
     private var isHomeLabelAllowed = true
     private var isWorkLabelAllowed = true
+    /**
+     * True once the label listener has fired, whether by a tap, by restored view state or by
+     * checkLocations. From then on the view model holds the current label, not savedLocation.
+     */
+    private var isLabelPicked = false
 
     companion object {
         fun newInstance() = AddressQuestionFragment().apply {
@@ -68,8 +74,8 @@
             }
         })
 
-        // Only the first database emission is used, so later updates cannot reset a label the user
-        // has since chosen.
+        // Only the first database emission is used for each view. A rebuilt view gets an emission of
+        // its own, so checkLocations has to respect a label the user has already picked.
         viewModel.observeSavedLocationsFromDatabase().observeOnce(viewLifecycleOwner, Observer {
             it?.let {
                 checkLocations(it)
@@ -114,23 +120,56 @@
             }
         }
 
-        val currentLabel = savedLocation.label_name
-        // The branches are tried in order. The current label is kept if it is still allowed, and a
-        // custom label selects Other. Otherwise the first free choice of Home, Work or Other is
-        // checked. Example: a new location with an empty label while Home is taken checks Work. A
-        // Home label whose Home slot is taken also falls through to these defaults.
+        if (isLabelPicked) {
+            keepPickedLabel()
+        } else {
+            selectSavedLabel()
+        }
+    }
+
+    /**
+     * Keeps the label held by the view model. A picked Home or Work that turns out to be taken
+     * falls back to the label stored with the location.
+     */
+    private fun keepPickedLabel() {
+        val pickedLabel = viewModel.labelName.value
         when {
-            currentLabel == LabelType.HOME.type && isHomeLabelAllowed ->
+            // Tested before the names, because a custom name may read the same as Home or Work.
+            viewModel.showCustomLabelNameSection.value == true ->
+                view!!.findViewById<RadioButton>(R.id.rbOther).isChecked = true
+            pickedLabel == LabelType.HOME.type && isHomeLabelAllowed ->
                 view!!.findViewById<RadioButton>(R.id.rbHome).isChecked = true
-            currentLabel == LabelType.WORK.type && isWorkLabelAllowed ->
+            pickedLabel == LabelType.WORK.type && isWorkLabelAllowed ->
                 view!!.findViewById<RadioButton>(R.id.rbWork).isChecked = true
-            !currentLabel.isNullOrEmpty() && currentLabel != LabelType.HOME.type &&
-                    currentLabel != LabelType.WORK.type -> {
+            else -> selectSavedLabel()
+        }
+    }
+
+    /**
+     * Selects the label stored with the location if it is still allowed; a custom label selects
+     * Other. An empty label, or a Home or Work label that is taken, gets the first free choice.
+     */
+    private fun selectSavedLabel() {
+        val savedLabel = savedLocation.label_name
+        when {
+            savedLabel == LabelType.HOME.type && isHomeLabelAllowed ->
+                view!!.findViewById<RadioButton>(R.id.rbHome).isChecked = true
+            savedLabel == LabelType.WORK.type && isWorkLabelAllowed ->
+                view!!.findViewById<RadioButton>(R.id.rbWork).isChecked = true
+            !savedLabel.isNullOrEmpty() && savedLabel != LabelType.HOME.type &&
+                    savedLabel != LabelType.WORK.type -> {
                 view!!.findViewById<RadioButton>(R.id.rbOther).isChecked = true
-                // Checking Other fires the group listener, which clears labelName, so the custom
-                // name is written back only after the check.
-                viewModel.labelName.value = currentLabel
-            }
+                // Checking Other fires the group listener, which may clear labelName, so the
+                // custom name is written back only after the check.
+                viewModel.labelName.value = savedLabel
+            }
+            else -> selectFirstFreeLabel()
+        }
+    }
+
+    // Example: a new location with an empty label while Home is taken checks Work.
+    private fun selectFirstFreeLabel() {
+        when {
             isHomeLabelAllowed -> view!!.findViewById<RadioButton>(R.id.rbHome).isChecked = true
             isWorkLabelAllowed -> view!!.findViewById<RadioButton>(R.id.rbWork).isChecked = true
             else -> view!!.findViewById<RadioButton>(R.id.rbOther).isChecked = true
@@ -161,6 +200,7 @@
         // section and whitens only the chosen button.
         view!!.findViewById<RadioGroup>(R.id.rgAddressLabel)
             .setOnCheckedChangeListener { group, checkedId ->
+                isLabelPicked = true
 
                 if(isHomeLabelAllowed) {
                     view!!.findViewById<RadioButton>(R.id.rbHome)
@@ -200,8 +240,11 @@
                     }
                     else -> {
                         // Other starts with an empty name for the user to type into the custom
-                        // section.
-                        viewModel.labelName.value = ""
+                        // section. If the section is already showing, Other is only being checked
+                        // again on a rebuilt view, so the typed name is kept.
+                        if (viewModel.showCustomLabelNameSection.value != true) {
+                            viewModel.labelName.value = ""
+                        }
                         viewModel.showCustomLabelNameSection.value = true
                         view!!.findViewById<RadioButton>(R.id.rbOther)
                             .setTextColor(
